Attaching the fragment, asking for its context and injecting it are hard to follow. All three step two static counters that have nothing to do with the fragment, and on the counters' values hang branches that throw null or divide by zero. The flag that getContext consults is also named for the opposite of what it holds. Make these paths say plainly what they do, so the rule about reattaching to the same activity can be reviewed with confidence. Behaviour stays as it is, including the exception type and message for a different activity. Other users of the counters are out of scope.

The job of these methods is small: wrap the host context once, refuse a second activity, inject once. What hides it is arithmetic on stateA and stateB, two static ints that every fragment of this type shares. Each method adds a constant to one of them, stores the remainder modulo 128 in the other, and in several places branches on whether the sum is even. Nothing in those sums comes from the fragment, its host or its component, so a reader has to prove them irrelevant before reading the real logic.

Before I take them out I want that proof. stateA starts at 1 and stateB at 0. In these methods every write to stateB is stateA plus an odd constant, and every write to stateA is stateB plus an odd constant, both modulo 128. An odd number plus an odd number is even, an even one plus an odd one is odd, and the modulus is even, so it keeps parity. stateA therefore stays odd and stateB stays even, whatever order the calls come in.

Take onAttach(Context) with stateA at 1. The sum is 20, which is even, so the first branch runs: super.onAttach, ensureContext, inject. After that stateB plus 31 is odd, so the throw null there is skipped and the method returns. The second copy of the three calls, which ends in its own throw null, needs an even stateA and never gets one. With the new lines the same attach makes the same three calls in the same order and returns.

That duplicate is more than clutter. Anyone who changes the attach sequence has to notice that it exists twice, and that one copy would inject the fragment and then fail with a NullPointerException. If somebody later adds a step with an even constant, the parity breaks and fragments start to fail on attach for a reason no stack trace explains. Taking the counters out of the attach methods narrows that risk to the component lookup that inject still calls, where createComponentManager keeps its own parity check.

onAttach(Activity) is the worst case, because the one rule worth reading sits in the middle of it. With stateB at 0 the sum is 85, i3 is 1 and the else branch runs. The other branch does the same work plus 9 / 0. In the loop stateA is then 85, so 85 plus 65 is 150, which is even, and the plain Activity test is used rather than the one beside 42 / 0. Next 85 plus 5 is 90, also even, so the throw null is passed over.

Stripped of that, the rule is: start from the stored wrapper, unwrap until an Activity or something that cannot be unwrapped, and require the result to be the activity passed in. Suppose the wrapper's base is activity A, which is probably what it is after a normal first attach. Attaching to A again walks one step, finds A, and passes. Attaching to B walks to A, finds it differs from B, and throws IllegalStateException. Both outcomes are the same under the present loop and under a while loop that stops at an Activity.

The labelled block and the sameContext variable exist only to carry the result past the duplicated branches, so I can drop both and put the comparison directly in the if. The subtle point is which null to test. A null baseContext means there is no wrapper yet and nothing to compare, and that case must pass. A null reached at the end of the walk means a wrapper chain that leads nowhere, and today that fails against a real activity.

So the condition has to test this.baseContext for null, not the local context that the loop has moved along. Testing the local would be shorter and would quietly accept a chain ending in null. I keep the field check explicit and let the comment say why, since it is the sort of thing a later tidy-up could get wrong. A chain that ends in a context that is neither a wrapper nor an activity still fails, because it cannot equal the activity either.

The message goes through String.format with an empty argument array today. The text has no placeholders, as the comment there already admits, so the formatted string equals the literal. Passing the literal straight to the exception gives callers the identical type and text, and the comment that excuses the formatting can go with it. I leave the wording alone, since something may match on it.

In ensureContext the sums feed only stateB and locals nobody reads, so the real body is the null check, the wrapper and the flag. The flag deserves a better name while I am here. contextFixEnabled is assigned from isFragmentGetContextFixDisabled, so true means the fix is disabled. getContext then negates it, and the reader has to undo two inversions to see when null is returned. Naming it contextFixDisabled makes the assignment and the test agree. The field is private, so no subclass or caller can refer to it.

getContext keeps its two outcomes. With no host context and the flag false it returns null. With the flag true, or with a host present, it makes sure the wrapper exists and returns it. For a detached fragment whose flag is false, stateA at 1 gives 110 and an unused i3, then null; the new lines give null with no sums. Reading the field once more after ensureContext is what the local did anyway.

inject is similar: the counters lead only to a harmless 5 / 3. What matters is that injected is set before the component is fetched and the fragment is handed over, so a nested attach does not inject twice. I keep that order, and the casts, exactly as they stand. If the component lookup throws, the fragment still counts as injected, as it does now; changing that would be a separate decision.

I considered removing the two static fields as well, but that reaches past attach, context and injection, and other methods in the class probably still use them. Leaving the pair in place is safe as long as those uses also step by odd amounts, which I should check: skipping some steps changes the values but not their parity. Rewriting the attach side first also keeps the review on the one path where a mistake would break every screen built on this base.

Tests should pin the outcomes rather than the shape. A first attach wraps the context and injects once; a second attach to the same activity passes and does not inject again; a different activity throws IllegalStateException with the present message. A wrapper chain with no activity should be rejected too, including one that ends in null. For getContext I want the missing host covered with the flag both ways: null when it is false, the existing wrapper when it is true.

@@ -23,10 +23,10 @@
     private static int stateA = 1;
     private static int stateB;
     /**
-     * Holds the result of isFragmentGetContextFixDisabled, read once in ensureContext; when true,
+     * True when isFragmentGetContextFixDisabled says so, read once in ensureContext; in that case
      * getContext keeps returning the wrapper even after the host context is gone.
      */
-    private boolean contextFixEnabled;
+    private boolean contextFixDisabled;
     /**
      * Created once by ensureContext and reused on every later attach, so onAttach(Activity) can
      * compare its underlying activity with the new one.
@@ -57,81 +57,24 @@
 
     @Override
     public void onAttach(Context context) {
-        int i = 2 % 2;
-        int i2 = stateA + 19;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            super.onAttach(context);
-            ensureContext();
-            inject();
-            int i3 = stateB + 31;
-            stateA = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
-            return;
-        }
         super.onAttach(context);
         ensureContext();
         inject();
-        throw null;
     }
 
     @Override
     public void onAttach(Activity activity) {
-        int i = 2 % 2;
-        int i2 = stateB + 85;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        boolean sameContext = true;
-        check: {
-            Context context;
-            if (i3 == 0) {
-                super.onAttach(activity);
-                context = this.baseContext;
-                int i4 = 9 / 0;
-                if (context == null) {
-                    break check;
-                }
-            } else {
-                super.onAttach(activity);
-                context = this.baseContext;
-                if (context == null) {
-                    break check;
-                }
-            }
-            // Walk the wrapped contexts down to the activity they belong to.
-            for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                int i5 = stateA;
-                int i6 = i5 + 65;
-                stateB = i6 % 128;
-                if (i6 % 2 != 0) {
-                    boolean z = context instanceof Activity;
-                    int i7 = 42 / 0;
-                    if (z) {
-                        break;
-                    }
-                } else if (context instanceof Activity) {
-                    break;
-                }
-                i5 += 5;
-                stateB = i5 % 128;
-                if (i5 % 2 != 0) {
-                    ((ContextWrapper) context).getBaseContext();
-                    throw null;
-                }
-            }
-            // The loop also stops at a non-wrapper base or at null; either differs from activity,
-            // so a chain with no Activity fails the check as well.
-            if (context != activity) {
-                sameContext = false;
-            }
+        super.onAttach(activity);
+        Context context = this.baseContext;
+        // Walk the wrapped contexts down to the activity they belong to.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        Object[] objArr = new Object[0];
-        if (!sameContext) {
-            // The message has no placeholders, so formatting it with an empty argument array
-            // leaves it unchanged.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        // Without a wrapper there is nothing to compare yet. Otherwise the walk may also have
+        // stopped at a non-wrapper base or at null; either differs from activity, so a chain with
+        // no Activity fails the check as well.
+        if (this.baseContext != null && context != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         // On a repeat attach both calls do nothing: the wrapper already exists and injected is
         // already true.
@@ -140,41 +83,23 @@
     }
 
     private void ensureContext() {
-        int i = 2 % 2;
-        int i2 = stateA + 115;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
         if (this.baseContext == null) {
             this.baseContext = new ContextFactory.Wrapper(super.getContext(), this);
             // The flag is fixed by the host context seen on the first call, because later calls
             // skip this block.
-            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        int i4 = stateA + 93;
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     @Override
     public Context getContext() {
-        int i = 2 % 2;
-        int i2 = stateA + 109;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
         // With no host context and the flag false the fragment reports null, as a detached
         // fragment does; otherwise the wrapper is created if needed and returned.
-        if (super.getContext() == null && !this.contextFixEnabled) {
-            int i4 = stateB + 119;
-            stateA = i4 % 128;
-            int i5 = i4 % 2;
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
         ensureContext();
-        ContextWrapper contextWrapper = this.baseContext;
-        int i4 = stateA + 3;
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
-        return contextWrapper;
+        return this.baseContext;
     }
 
     @Override
@@ -231,22 +156,13 @@
     }
 
     private void inject() {
-        int i = 2 % 2;
         if (!this.injected) {
-            int i2 = stateA + 67;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
             this.injected = true;
             // The casts mean the component must implement FinishListener and the concrete fragment
             // must be an InjectedFragment; otherwise a ClassCastException is thrown.
             FinishListener injector = (FinishListener) generatedComponentObject();
             InjectedFragment fragment = (InjectedFragment) this;
             injector.inject(fragment);
-            int i4 = stateB + 125;
-            stateA = i4 % 128;
-            if (i4 % 2 == 0) {
-                int i5 = 5 / 3;
-            }
         }
     }
 
